The order of the six optional strings in a parcelled broker search is spelled out twice, once where they are written and once where they are read. The two lists must be kept in step by hand. If they drift apart, values land in the wrong fields and nothing fails, so analytics would quietly report a street as a district, for example. That order should be stated in one place that both directions follow. The parcel contents must stay exactly as they are today, and callers should notice no difference.

writeToParcel writes the flag as an int, then the id list, then six strings with one writeString call each. createFromParcel mirrors this with six readString calls, placed as named arguments of the constructor. Both lists currently agree, so there is no wrong value today. The weakness is that the agreement rests only on a comment, which itself admits that swapping two calls would swap the values without any error.

The cause is that a Parcel is positional and all six values have the same type. A mismatch between the flag and the list would probably show up quickly, because an int and a string list are laid out differently. Two nullable strings are interchangeable as far as Parcel is concerned, and neither the compiler nor the runtime can tell districts from streets. Someone adding a seventh optional string has to insert it at the same position in two separate lists, and a slip there gives plausible but wrong analytics data.

I want the order to exist once, so I introduce a private enum, OptionalField, with one constant per optional string. Each constant carries a property reference that fetches its value from a BrokerSearchData. The writer loops over the constants and writes each value, and the reader loops over the same constants and stores each string it reads under its constant. The constructor arguments then look their values up by name, so the order of those arguments no longer affects which string goes where.

I consider two alternatives. Writing the six values as one string list would also give a single call on each side, but it changes the layout of the parcel, and the reader would still pick values by index, which is the same hazard in another form. Writing a Bundle with a key per field would remove the dependence on order, but it also changes the layout and adds six key strings to maintain. The enum keeps the same sequence of writeInt, writeStringList and writeString calls as now.

One detail in the reader needs care. At present the reads happen in the right sequence because Kotlin evaluates the constructor arguments in the order in which they are written. Once the strings are collected before the constructor call, the flag and the id list have to be read before them as well. I therefore read both into local values first, then collect the strings, and only then build the object. If the two earlier reads stayed inside the constructor call, the strings would be read from the start of the parcel and everything would be misaligned.

Take a search with the flag true, the ids holding "17691", counties "Skåne", activeFilters "N/A" and the other four strings null. The present lines write 1, the list, "Skåne", four nulls and "N/A", and they read back the same values. The new lines write and read exactly that sequence, because the constants run from COUNTIES to ACTIVE_FILTERS in today's order. Now suppose the streets and activeFilters writes were swapped in the present writer: reading back would give streets "N/A" and activeFilters null. With the enum, swapping the two constants moves the write and the read together, and both values still come back in their own fields.

Null values need no special handling, since writeString accepts null and readString returns it, and a map lookup for a constant whose value is null also gives null. The enum does not remove every possible mistake. A new constant that is never passed to the constructor would be read and then dropped, but it would no longer shift the fields after it. The order of the flag and the id list is still kept by hand, so the comment on writeToParcel should keep saying so, and the file header should point to the enum for the strings.

A test should fill all six strings with different values, send the object through a Parcel and compare every field, because equal or null values would hide a swap. A second case should mix nulls between set values. It is also worth reading a written parcel by hand, with one readInt, one createStringArrayList and six readString calls, to pin down the layout itself. A round trip alone would not notice if the constants were reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a broker search for analytics, and can be sent between Android
- * components as a Parcelable or encoded with kotlinx.serialization. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: the flag as an int, then the
- * id list, then the six optional strings.
+ * components as a Parcelable or encoded with kotlinx.serialization. A parcel holds the flag as an
+ * int, then the id list, then the six optional strings in the order of OptionalField, which both
+ * writeToParcel and CREATOR.createFromParcel follow.
  */
 package se.torlenor.android.common.analytics.ga4.model
 
@@ -25,34 +25,47 @@
     override fun describeContents() = 0
 
     /**
-     * The order here must match createFromParcel exactly, because swapping two writeString calls
-     * would swap those values on read without any error, since all six are nullable strings.
+     * The flag and the id list must be written in the order in which createFromParcel reads them.
+     * The optional strings take their order from [OptionalField] on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isAgencySearch) 1 else 0)
         dest.writeStringList(locationIds)
-        dest.writeString(counties)
-        dest.writeString(municipalities)
-        dest.writeString(postalAreas)
-        dest.writeString(districts)
-        dest.writeString(streets)
-        dest.writeString(activeFilters)
+        OptionalField.values().forEach { field -> dest.writeString(field.valueIn(this)) }
+    }
+
+    /**
+     * The optional strings in the order in which they are parcelled. Writing and reading both walk
+     * these constants, so the order is stated only here.
+     */
+    private enum class OptionalField(val valueIn: (BrokerSearchData) -> String?) {
+        COUNTIES(BrokerSearchData::counties),
+        MUNICIPALITIES(BrokerSearchData::municipalities),
+        POSTAL_AREAS(BrokerSearchData::postalAreas),
+        DISTRICTS(BrokerSearchData::districts),
+        STREETS(BrokerSearchData::streets),
+        ACTIVE_FILTERS(BrokerSearchData::activeFilters)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrokerSearchData> {
-            override fun createFromParcel(parcel: Parcel): BrokerSearchData =
-                BrokerSearchData(
-                    isAgencySearch = parcel.readInt() != 0,
-                    locationIds = parcel.createStringArrayList()!!,
-                    counties = parcel.readString(),
-                    municipalities = parcel.readString(),
-                    postalAreas = parcel.readString(),
-                    districts = parcel.readString(),
-                    streets = parcel.readString(),
-                    activeFilters = parcel.readString()
+            override fun createFromParcel(parcel: Parcel): BrokerSearchData {
+                // Read everything in parcel order before building the object.
+                val isAgencySearch = parcel.readInt() != 0
+                val locationIds = parcel.createStringArrayList()!!
+                val optionals = OptionalField.values().associateWith { parcel.readString() }
+                return BrokerSearchData(
+                    isAgencySearch = isAgencySearch,
+                    locationIds = locationIds,
+                    counties = optionals[OptionalField.COUNTIES],
+                    municipalities = optionals[OptionalField.MUNICIPALITIES],
+                    postalAreas = optionals[OptionalField.POSTAL_AREAS],
+                    districts = optionals[OptionalField.DISTRICTS],
+                    streets = optionals[OptionalField.STREETS],
+                    activeFilters = optionals[OptionalField.ACTIVE_FILTERS]
                 )
+            }
 
             override fun newArray(size: Int): Array<BrokerSearchData?> = arrayOfNulls(size)
         }
